When a registration does not go through, callers of this command cannot tell what happened. A sign-up that the server rejects leaves the same result as a sign-up that succeeded and simply needs no libverify: the check result plus false. A failed name check cannot be told apart from a check that never ran. The failing status is returned and then lost. The result should say whether the account was actually created. When a step fails, it should say which step it was and with what status, so the registration screen can react correctly and not move on to confirmation.

Today the command group works as a two-step chain. It starts with the name check queued and a placeholder Result holding a null check result and false. Each finished command passes through onExecuteCommand. A non-OK status leaves the gate at once and is returned as is. An OK check replaces the Result and, when the name is free, queues SignUpRequest. An OK sign-up merges its Boolean into the stored Result. Nothing else is ever written into the Result.

The weakness is in what the gate throws away. The registration screen reads checkEmailResult and isNeedUseLibVerify and nothing else. Take a free name whose sign-up comes back with a non-OK status. The Result stays at the check result plus false, and that is exactly what a successful sign-up looks like when the server answers need_use_lib_verify false. A missing key in the sign-up answer becomes a PostExecuteException, which probably surfaces as a non-OK status too, so it lands in the same ambiguous place. A failed check leaves the constructor's placeholder: null and false. A caller can guess from the null, but it has no status to show and no way to know it was the check that failed rather than something later.

What I want is for the Result to carry three more facts. The first is whether the sign-up actually answered OK. The second is which step failed, if any. The third is the status that step returned. The two steps get a small public enum, Step, with CHECK_EMAIL and SIGN_UP in the order the group runs them. The Result gains signedUp, failedStep and failedStatus, with getters isSignedUp, isFailed, getFailedStep and getFailedStatus. failedStatus is typed as Object because onExecuteCommand is generic in R and the status is whatever the command's R is. Narrowing it to CommandStatus would need a cast whose safety I cannot confirm for every status type.

The gate stays where it is and keeps returning the status untouched. Before returning, it replaces the Result with a copy that keeps everything gathered so far and records the step and status. The copy comes from a package-private withFailure on Result, so the immutable fields stay final. A helper, stepOf, maps the command to its step. The group only ever holds the check and the sign-up, so anything that is not a GetAltEmailByNameCmd is the sign-up. That is the same reasoning the existing else branch already relies on.

The gate calls getResult and casts it to Result. That is safe because the constructor sets the placeholder before any command can run. The constructor's comment already says so, and I extend it to mention that the gate depends on it too. Without the placeholder, a failed first check would throw a NullPointerException inside the gate instead of returning its status.

I considered an alternative: leave Result alone and let callers inspect the group's own status after execution. But the caller only ever casts cmd.result to RegMailRuCmd.Result. The group's overall status probably reflects the last command, without saying which step it was. Keeping the failure in the Result puts everything the screen needs in the one object it already reads.

I also considered folding success and failure into one state enum, something like NOT_STARTED, FAILED and DONE. That reads nicely, but it would mix "which step" with "how it ended". It would also make isNeedUseLibVerify and checkEmailResult depend on the state in ways that are easy to misread. A plain signedUp flag plus an optional failed step keeps each getter meaning one thing.

Compatibility matters because the registration screen constructs the command and reads checkEmailResult and isNeedUseLibVerify. Both getters stay. The two-argument public constructor also stays and delegates to the new five-argument one with signedUp false and no failure, so any other code building a Result keeps its meaning. The placeholder and the check branch still use the two-argument form. The sign-up branch switches to the full constructor with signedUp true, keeping the stored check result and unboxing the sign-up's Boolean exactly as before. Statuses, exceptions and the order of commands do not change, and the POST params and the parsed key stay as they are.

Here is one example under the present lines. The name is free, the check answers OK, and the sign-up answers with a non-OK status. The Result is the check result, false. Under the new lines, the Result is the check result, needUseLibVerify false, isSignedUp false, isFailed true, getFailedStep SIGN_UP, and getFailedStatus is the very object onExecuteCommand returned.

A second example: the same free name, with a sign-up that answers need_use_lib_verify true. Today the Result is the check result, true. After the change, it is the check result, true, isSignedUp true, with no failed step and a null failed status. A taken name gives the check result, false, isSignedUp false and no failure in both versions, because the check branch queues nothing more. I note that in its comment.

On edge cases: a failure can be recorded at most once. A failed check queues no sign-up, and a failed sign-up is the last command the group ever holds, so withFailure never overwrites an earlier failure. It is possible that super.onExecuteCommand hands back null for a cancelled command, and statusOK probably treats null as not OK. In that case failedStep is set and failedStatus is null. That is why isFailed looks at the step and not at the status. After a failed sign-up the check result is still there, so the screen can still show the alternative names it already uses.

The comments need mending in several places. The file's opening summary says a non-OK status changes nothing, which stops being true. The class Javadoc gains a sentence on what the Result now reports. The gate's comment, the constructor's comment and the taken-name comment each get the new facts. The else branch comment still holds, but it should say the Result is now marked as signed up.

A test should pin down four outcomes. A failed check gives a null check result, false, no sign-up, and the CHECK_EMAIL step with the returned status. A free name whose sign-up fails keeps the check result and reports SIGN_UP. A free name whose sign-up succeeds reports isSignedUp true with the server's flag and no failure. A taken name reports neither a sign-up nor a failure. A further check should confirm that the status returned from onExecuteCommand is the same instance recorded in the Result.

@@ -1,8 +1,9 @@
 /*
  * The group starts with only the name check queued and with a Result holding no check and false.
- * Each finished command passes through onExecuteCommand. A non-OK status is returned untouched and
- * changes nothing. The check's data replaces the Result and, if the name is free, queues
- * SignUpRequest. The sign-up's Boolean is then merged with the stored check into the final Result.
+ * Each finished command passes through onExecuteCommand. A non-OK status is returned untouched; the
+ * Result keeps what earlier steps produced and records which step failed and with which status.
+ * The check's data replaces the Result and, if the name is free, queues SignUpRequest. The
+ * sign-up's Boolean is then merged with the stored check into the final Result, marked as signed up.
  */
 package ru.pelraro.data.cmd.server;
 
@@ -27,7 +28,9 @@
 /**
  * Starts a mailbox registration: checks that the name is free, then sends the form's data to the
  * mail API, which answers whether the confirmation screen verifies the phone through libverify.
- * A taken name ends the group after the check; a failed check leaves no check result.
+ * A taken name ends the group after the check; a failed check leaves no check result. The Result
+ * also tells whether the account was actually created and, when a step fails, which one failed and
+ * with what status, so that a failed sign-up is not mistaken for one that needs no libverify.
  */
 public class RegMailRuCmd extends CommandGroup {
 
@@ -39,7 +42,8 @@
         this.accountData = accountData;
         addCommand(new GetAltEmailByNameCmd(context, new GetAltEmailByNameCmd.Params(accountData.getLogin())));
         // Set before any command runs, so getResult does not yield null even when the check fails;
-        // callers then see a null check result and false.
+        // callers then see a null check result and false, with the failure recorded against the
+        // check step. The failure gate in onExecuteCommand relies on this Result being present.
         setResult(new Result(null, false));
     }
 
@@ -47,8 +51,10 @@
     protected <R> R onExecuteCommand(Command<?, R> command, ExecutorSelector selector) throws JSONException {
         R status = super.onExecuteCommand(command, selector);
         // This gate comes before the cast below, which assumes an OK status; without it, a failed
-        // status would be cast to CommandStatus.OK and throw.
+        // status would be cast to CommandStatus.OK and throw. The failure is kept in the Result
+        // next to whatever the earlier steps produced, and the status itself is returned untouched.
         if (!ServerCommandBase.statusOK(status)) {
+            setResult(((Result) getResult()).withFailure(stepOf(command), status));
             return status;
         }
         // Both commands carry their payload in the OK status's data, which is read once here and
@@ -57,8 +63,8 @@
         if (command instanceof GetAltEmailByNameCmd) {
             GetAltEmailByNameCmd.Result check = (GetAltEmailByNameCmd.Result) data;
             setResult(new Result(check, false));
-            // A taken name queues nothing more, so the group finishes with the check result and
-            // needUseLibVerify set to false.
+            // A taken name queues nothing more, so the group finishes with the check result,
+            // needUseLibVerify set to false, no sign-up and no failure.
             if (!check.isEmailExist()) {
                 // The sign-up is only ever added here, so it cannot run before the check has
                 // answered with a free name.
@@ -66,19 +72,58 @@
             }
         } else {
             // Only SignUpRequest reaches this branch, because the group holds no other command
-            // type. The stored check result is kept, and the sign-up's flag is added to it.
-            setResult(new Result(((Result) getResult()).getCheckEmailResult(), (Boolean) data));
+            // type. The stored check result is kept, the sign-up's flag is added to it, and the
+            // Result is marked as signed up.
+            Result current = (Result) getResult();
+            setResult(new Result(current.getCheckEmailResult(), (Boolean) data, true, null, null));
         }
         return status;
+    }
+
+    /**
+     * Tells which step of the registration a command belongs to; the group only ever holds the
+     * name check and the sign-up.
+     */
+    private static Step stepOf(Command<?, ?> command) {
+        return command instanceof GetAltEmailByNameCmd ? Step.CHECK_EMAIL : Step.SIGN_UP;
+    }
+
+    /**
+     * The steps of the registration, in the order the group runs them.
+     */
+    public enum Step {
+        /** The check that the chosen name is still free. */
+        CHECK_EMAIL,
+        /** The request that creates the account. */
+        SIGN_UP
     }
 
     public static class Result {
         private final GetAltEmailByNameCmd.Result checkEmailResult;
         private final boolean needUseLibVerify;
+        private final boolean signedUp;
+        private final Step failedStep;
+        private final Object failedStatus;
 
         public Result(GetAltEmailByNameCmd.Result checkEmailResult, boolean needUseLibVerify) {
+            this(checkEmailResult, needUseLibVerify, false, null, null);
+        }
+
+        public Result(GetAltEmailByNameCmd.Result checkEmailResult, boolean needUseLibVerify,
+                boolean signedUp, Step failedStep, Object failedStatus) {
             this.checkEmailResult = checkEmailResult;
             this.needUseLibVerify = needUseLibVerify;
+            this.signedUp = signedUp;
+            this.failedStep = failedStep;
+            this.failedStatus = failedStatus;
+        }
+
+        /**
+         * Returns a copy that keeps everything gathered so far and records that the given step
+         * ended with the given non-OK status.
+         */
+        Result withFailure(Step step, Object status) {
+            return new Result(checkEmailResult, needUseLibVerify, signedUp, step, status);
         }
 
         public GetAltEmailByNameCmd.Result getCheckEmailResult() {
@@ -87,6 +132,36 @@
 
         public boolean isNeedUseLibVerify() {
             return needUseLibVerify;
+        }
+
+        /**
+         * True only once the sign-up has answered with an OK status, that is when the account
+         * exists; false for a taken name, a failed check or a failed sign-up.
+         */
+        public boolean isSignedUp() {
+            return signedUp;
+        }
+
+        /**
+         * True when a step ended with a non-OK status; getFailedStep tells which one.
+         */
+        public boolean isFailed() {
+            return failedStep != null;
+        }
+
+        /**
+         * The step that ended with a non-OK status, or null when no step failed.
+         */
+        public Step getFailedStep() {
+            return failedStep;
+        }
+
+        /**
+         * The non-OK status the failed step returned, as the command produced it; null when no
+         * step failed.
+         */
+        public Object getFailedStatus() {
+            return failedStatus;
         }
     }
 
